Tapping "pay" on an unfinished order sends a validity check, but nothing on screen shows that the check is running, and nothing stops a second tap. A quick double tap, or tapping pay on another row while waiting, sends several checks and can open the payment or confirmation page more than once. Tapping a class during that wait can also start a detail request. While a pay check or a detail request is running, the screen should show the loading dialog and ignore further pay and class taps in every row. Normal taps should work again once the request finishes, whether it succeeds or fails.

Each row wires two actions. Tapping a class in the nested list shows the shared `mDialog` and calls `getConfirmOrderInfo`. Both of that request's callbacks call `mDialog.dismiss()`. Tapping the pay button only logs an analytics event and calls `checkOrderValid`. That method's callbacks dismiss `mDialog` after every state branch, in the catch, and in `onFailure`. The dialog is never shown on this path, though. The dismissals clean up a dialog that the pay tap never opened.

That has two effects. First, the user sees no feedback between the tap and the server's answer. Second, nothing stops the button from being tapped again. Each tap builds a fresh PayBefore request with its own `requestTime` and signature. If the server answers State 1 to both, `goBMPay` runs twice and starts `WebViewActivity` twice. If it answers State 2, the confirmation page opens twice. The class-list path shows the dialog, and if `LoadingDialog` is modal it probably blocks most later touches. Taps that arrive before it appears can still get through, and a class tap during a pay check is not blocked at all, because no dialog is up.

I want one adapter-wide "request in flight" state. The adapter is shared by all rows, and so is `mDialog`. A per-row flag would still let a pay check on one order overlap a detail request on another, and both would fight over the same dialog. So I keep a single private boolean on the adapter. It is set when either action starts and cleared when that request's callback finishes. While it is set, both click handlers return at once.

Disabling the pay button through its view is the other idea the code suggests. Rows are recycled through `ViewHolder`, and `getView` rebinds listeners on every bind. A disabled state stored on a view could land on a recycled row showing a different order, or be lost when the row is rebound. It would also not cover the class lists in other rows. A flag on the adapter avoids all of that and needs no change to the binding code.

For the pay tap, I check the flag right after `VdsAgent.onClick`. That instrumentation call stays first, as it is now. The check comes before `MobclickAgent.onEvent`, so an ignored tap is not counted as a "go to pay" event. Then the handler sets the flag and shows `mDialog` with the same `R.string.loading` text the class-list path uses, then calls `checkOrderValid`. I guard the show with `mDialog != null`, matching how `checkOrderValid` already treats the dialog. An adapter built with the one-argument constructor has no dialog. The class-list handler gets the same early return and sets the flag before its unguarded `mDialog.show`. I leave that show unguarded, because the field's comment documents exactly that behaviour.

Clearing has to happen on every completion path. Otherwise one failed request would freeze the list for the rest of the adapter's life. I add one private helper that resets the flag and dismisses `mDialog` if it exists. Every existing dismissal calls it instead.

On the pay side there are three such places. One runs after the state branches, one in the catch, and one in `onFailure`. On the detail side there are two: the one after the try in `onSuccess` and the one in `onFailure`. The detail side currently calls `mDialog.dismiss()` without a null check. The helper checks, which changes nothing for the two-argument constructor that the fragment uses. Putting the reset and the dismissal together means the dialog and the flag cannot disagree later.

Ordering matters in the success paths. For State 1 and State 2, `goBMPay` or `startActivity` runs inside the try, before the final dismissal. So the flag is cleared only after the new screen has been asked to start. A tap that lands in the gap before the new activity covers the list is still ignored. For the detail path, `startIntent` runs inside the try and the helper is called after it, which gives the same effect.

The HTTP callbacks probably arrive on the main thread, like the click handlers, so a plain boolean is enough and needs no synchronisation. That still has to be checked against `HttpUtils`. The broadcast receiver's path into `goBMPay` does not touch the flag. It is not started by a tap in this list, and its behaviour stays the same.

There are two edge cases. If `HttpRequestByPost` never calls back at all, the flag stays set. That is the same state the dialog is already in on the class path, so the pay path is no worse than the detail path today. If `checkOrderValid` throws before sending, for example because `queryUser` returns null, the exception leaves the click handler uncaught and ends the app. A stuck flag cannot outlive that, so I add no extra try around the call.

Take a concrete case. With the current lines, a user taps pay twice within a second on an order whose check returns `{"State":"1"}`. That sends two PayBefore posts, logs two "quzhifu_weiwancheng" events, and starts `WebViewActivity` twice with the same PayMode URL. With the new lines, the first tap sets the flag and shows the loading dialog. The second tap returns without logging or posting. One `WebViewActivity` starts, and the dialog closes and the flag clears when the callback finishes. In another case, a pay check on order A fails in `onFailure`. Afterwards the flag is false and the dialog is dismissed, so tapping pay on order A again, or a class in order B, works as before.

A test should tap pay twice with a stubbed HTTP layer that holds the callback. It should assert that exactly one request was issued and one analytics event fired. Then it should release the callback and assert that a third tap issues a new request. It should also pin down that a class tap during a pending pay check does nothing, and that every completion path clears the flag. Those paths are a State 0 toast, a State 2 redirect, a JSON parse error and `onFailure`. I also update the class header comment and the comment at the top of `checkOrderValid` so they mention that taps are ignored while a request runs.

@@ -5,7 +5,9 @@
  * MyOrderDetailedActivity. Tapping pay first posts a signed validity check. Depending on the
  * returned State, it then shows an error, starts payment through goBMPay, or reopens order
  * confirmation in WebViewActivity. The loading dialog is shared by all rows, and both callbacks of
- * each request dismiss it. Payment only starts for intents whose type extra equals callbackStatus;
+ * each request dismiss it. While a pay check or a detail request is running, further pay and class
+ * taps in every row are ignored until that request's callback finishes.
+ * Payment only starts for intents whose type extra equals callbackStatus;
  * both the validity check and the broadcast receiver hand such intents to goBMPay.
  */
 package cn.drasato.vps.parents.woxue.adapter;
@@ -71,6 +73,11 @@
      * check.
      */
     public LoadingDialog mDialog;
+    /**
+     * True from the moment a pay check or an order-detail request is sent until its callback
+     * finishes; while set, taps on pay buttons and class lists in any row are ignored.
+     */
+    private boolean requestInFlight = false;
     PayTypeOneBroadcastReceiver payTypeOneBroadcastReceiver;
 
     /**
@@ -149,7 +156,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (requestInFlight) {
+                    // A check or detail request is still running; ignore the repeated tap.
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "quzhifu_weiwancheng");
+                requestInFlight = true;
+                // Shown here so the wait for the validity check is visible; checkOrderValid's
+                // callbacks dismiss it on every outcome.
+                if (mDialog != null) {
+                    mDialog.show(LoadingDialog.LoadingType.LOADING, mContext.getResources().getString(R.string.loading));
+                }
                 checkOrderValid(myOrderItem);
             }
         });
@@ -158,7 +175,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
+                if (requestInFlight) {
+                    // A check or detail request is still running; ignore the repeated tap.
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "weiwanchengdingdan");
+                requestInFlight = true;
                 // The dialog shown here is dismissed by getConfirmOrderInfo's callbacks, on both
                 // success and failure.
                 mDialog.show(LoadingDialog.LoadingType.LOADING, mContext.getResources().getString(R.string.loading));
@@ -195,13 +217,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissal comes after the try, so it runs whether or not the response parsed.
-                mDialog.dismiss();
+                // Dismissal comes after the try, so it runs whether or not the response parsed,
+                // and the rows accept taps again.
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.dismiss();
+                finishRequest();
             }
         });
     }
@@ -254,7 +277,8 @@
     private void checkOrderValid(final MyOrderDescribe myOrderItem) {
 
         // Posts a PayBefore request signed with MD5 and branches on the returned State; the
-        // loading dialog is dismissed after every branch and on parse errors.
+        // loading dialog is dismissed and the in-flight flag cleared after every branch, on parse
+        // errors and on failure.
         String strUrl = Constant.OrderValid;
         // 获取数据库中的token
         BeanDao<UserBean> dao = new BeanDao<UserBean>(mContext, UserBean.class);
@@ -372,25 +396,30 @@
                         }
                     }
                     // This dismissal runs whatever the state was; the catch repeats it so a parse
-                    // failure also closes the dialog.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // failure also closes the dialog and releases the rows.
+                    finishRequest();
                 } catch (Exception e) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.d("HTTP", "error = " + error + "   msg = " + msg);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current pay check or detail request: clears the in-flight flag so rows accept taps
+     * again, and closes the shared loading dialog if there is one.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
